Queued labels in the settings screens can only be left-aligned. A value that should sit against the right edge of its column, such as a count or a key name, has to be measured and drawn by hand in drawExtra. Screens need a way to queue a label that ends flush with the right edge of its width.

Today every queued label is a Text record that holds an x, a y, a color, a section flag and a width. drawContent trims plain labels to their width with Theme.trim and draws them at t.x. Nothing lets a label grow leftwards from the right edge of its box. A screen that wants a right-aligned value in col(1), or against the inner edge of the body, has to skip label() entirely. It then measures the string itself in drawExtra and repeats the trimming logic. That throws away the reason the label queue exists: it is rebuilt on init() and so survives resizes.

I want to keep the width-based model and add an alignment flag to Text. The width already defines the box the text must stay inside, so "right-aligned" simply means the trimmed string ends at t.x + t.width. The drawn x is t.x + t.width minus the font width of the trimmed string. Because trimming happens first, the string never exceeds the width. The computed x therefore never falls left of t.x, and long text still cannot spill outside its column. Measuring uses c.font().width(...), the same Font method the theme already uses for measuring values.

Record components are positional, so adding a field would break the existing constructor calls in label() and section(). Instead I give Text a secondary constructor that defaults the flag to false. section() and both label overloads then stay exactly as they are, and section headings ignore the flag because they go through Theme.section. The new entry point is labelRight(text, x, y, color, width). It mirrors the full label overload, because right alignment only makes sense with a known width. The comment in drawContent about trimming now has to mention the right-aligned case too.

Take an example. labelRight("42", 200, 50, color, 100), with "42" measuring 12 px, draws at x = 200 + 100 − 12 = 288. The same call through label() draws at 200, and that stays the behaviour for every existing caller. If a right-aligned string is wider than 100 px, it is trimmed first and then starts at or just after 200. A test should pin both the flush right edge and the unchanged left-aligned position.

@@ -32,8 +32,11 @@
     static final int PAD = 12;
     static final int ROW = 22;
 
-    /** One piece of text, drawn by {@link #drawContent}. */
-    private record Text(String text, int x, int y, int color, boolean section, int width) {
+    /** One piece of text, drawn by {@link #drawContent}; {@code right} aligns it to the end of its width. */
+    private record Text(String text, int x, int y, int color, boolean section, int width, boolean right) {
+        Text(String text, int x, int y, int color, boolean section, int width) {
+            this(text, x, y, color, section, width, false);
+        }
     }
 
     protected final Screen parent;
@@ -108,8 +111,11 @@
             if (t.section) {
                 Theme.section(c, t.text, t.x, t.y, t.width);
             } else {
-                // Plain labels are cut to their width, so long text can't spill past its column.
-                c.text(Theme.trim(c.font(), t.text, t.width), t.x, t.y, t.color);
+                // Plain labels are cut to their width, so long text can't spill past its column;
+                // right-aligned ones then end flush with the right edge of that width.
+                String s = Theme.trim(c.font(), t.text, t.width);
+                int x = t.right ? t.x + t.width - c.font().width(s) : t.x;
+                c.text(s, x, t.y, t.color);
             }
         }
         drawExtra(c, mouseX, mouseY);
@@ -122,6 +128,11 @@
     /** Queue a line of text, cut to {@code width}. */
     protected void label(String text, int x, int y, int color, int width) {
         texts.add(new Text(text, x, y, color, false, width));
+    }
+
+    /** Queue a line of text, cut to {@code width} and aligned to the right edge of that width. */
+    protected void labelRight(String text, int x, int y, int color, int width) {
+        texts.add(new Text(text, x, y, color, false, width, true));
     }
 
     protected void label(String text, int x, int y, int color) {
